Some template ad views are never cleaned up. If a ready ad arrives after the ad has been closed, its view is silently dropped. If two loads overlap, the first view shown is replaced by the second without ever being released. Each such view keeps its resources and any video playback alive. Every view the SDK delivers should end up destroyed once it is no longer going to be shown.

Today `loadAd` destroys the current `nativeExpressView` on the UI thread and then clears the container, but it keeps the reference. `onAdReady` then has two paths that lose track of views. If the container is no longer visible, the method simply returns. That happens when `closeAd` ran while the request was in flight. The `adView` the SDK handed over is never attached and never destroyed. If the container is visible, it assigns `nativeExpressView = adView`, calls `removeAllViews` and adds the new view. When two `loadAd` calls overlap, the second `loadAd` finds `nativeExpressView` still null, so it has nothing to destroy. The first response then puts its view on screen, and the second response overwrites the reference and detaches that view. Nothing destroys it afterwards.

Take two examples. First, the caller calls `loadAd` twice in quick succession, and the responses deliver view A and then view B. Under the present lines, A is attached, then B replaces it, and A is only detached. It is never destroyed. Under the new lines, `onAdReady` sees that `nativeExpressView` is A, which differs from B, and destroys A before taking B. Second, the caller calls `loadAd` and then `closeAd`, and the response brings view C. Today C is dropped on the floor. With the change, C is destroyed in the hidden branch. As before, no `onAdReady` message is sent to Unity in that case.

I want the fix to live in `onAdReady`, because that is the only place that knows a view is about to be dropped. I considered tracking each load separately so stale responses can be ignored entirely. However, the listener is shared by every `UnifiedVivoNativeExpressAd`, and its callbacks do not say which request they belong to. That would mean restructuring the listener, which is out of proportion for a cleanup problem. Destroying the view that is being replaced covers the leak without changing which ad ends up on screen.

Destroying the previous view in `onAdReady` would double-destroy a view that `loadAd` has already destroyed. To avoid that, `loadAd` must also set `nativeExpressView` to null after destroying it. With that in place, `onAdReady` only finds a non-null previous view when another response has attached one since the last `loadAd`. The identity check `nativeExpressView != adView` guards against the SDK reporting the same view twice. `closeAd` keeps its reference as it does now. Any response arriving after it takes the hidden branch and never reaches the replacement code. Calling `destroy` on a view that was never attached is probably safe, because it is the same call the class already makes on views that are still attached.

A test should cover three things. First, two overlapping loads destroy exactly the first delivered view and leave the second attached. Second, a response that arrives after `closeAd` has its view destroyed and produces no Unity message. Third, a plain single `loadAd` still shows the view and never destroys it.

@@ -51,9 +51,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The old view is destroyed before removeAllViews detaches it.
+                    // The old view is destroyed before removeAllViews detaches it, and the
+                    // reference is cleared so onAdReady does not destroy it a second time.
                     if (nativeExpressView != null) {
                         nativeExpressView.destroy();
+                        nativeExpressView = null;
                     }
                     if (nativeContainer == null) {
                         nativeContainer = new FrameLayout(mActivity);
@@ -91,12 +93,21 @@
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView adView) {//广告加载成功回调
-            // closeAd came while this load was in flight: the ad stays closed.
+            // closeAd came while this load was in flight: the ad stays closed, and the view it
+            // delivered is destroyed because nothing will ever attach or destroy it.
             if (nativeContainer.getVisibility() != View.VISIBLE) {
+                if (adView != null) {
+                    adView.destroy();
+                }
                 return;
             }
             // A null view skips rendering, but onAdReady is still reported to Unity.
             if (adView != null) {
+                // An earlier overlapping load already put its view on screen: destroy it before
+                // it is replaced, since the reference to it is about to be lost.
+                if (nativeExpressView != null && nativeExpressView != adView) {
+                    nativeExpressView.destroy();
+                }
                 nativeExpressView = adView;
                 // Video events of this view go to mediaListener, which forwards each one to Unity.
                 nativeExpressView.setMediaListener(mediaListener);
